The rating dialog can never be dismissed by a back press or a touch outside it, whatever the caller wants. Some places that open it should be able to let users simply back out. Callers need an argument that makes it dismissable, while the default stays locked.

Right now onCreateDialog always calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog it gets from super. The behaviour is fixed in code. Yet everything else about the dialog's content already comes from its arguments bundle: "from", "max_recv_speed" and "from_connected". A caller that wants a softer prompt, one the user can dismiss with back or by tapping outside, has no way to ask for it. It would have to reach into the dialog after it is shown, since the class is final and cannot be subclassed.

The natural fix is to follow the pattern the class already uses and read one more boolean from getArguments(), named "cancelable", then pass that value to both setters. Callers use this key, so it is the one name they must know. I feed the same value to both calls rather than adding a separate option for outside touches. The existing comment treats the two as one policy, and splitting them would double the surface for little gain. I read the argument in onCreateDialog itself rather than in onStart or onResume. The dismiss settings belong with dialog creation, where they already live, and arguments are available there.

Edge cases follow the same style as getBoolean elsewhere in the class. With no bundle at all, or a bundle without the key, cancelable stays false. The dialog is then locked exactly as today, so existing callers see no difference. For example, a bundle holding only "from" = "stop" still gives setCancelable(false) and setCanceledOnTouchOutside(false). A bundle with "cancelable" = true now gives true for both, where today it would have been ignored and given false. The class header comment says back presses and outside touches can't dismiss the dialog and that onCreateDialog disables dismissing. Both statements become conditional, so I reword them. The inline comment above the setters also needs to mention the argument.

A test should create the fragment with and without the key, call onCreateDialog, and check the dialog's cancelable state. The outside-touch flag probably needs a Robolectric shadow to inspect. It should also check that a missing bundle still yields a dialog that cannot be cancelled.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen rating dialog that back presses and outside touches can't dismiss, with
- * content set by its arguments. onCreateDialog drops the title and disables dismissing.
+ * Shows a full-screen rating dialog with content set by its arguments. By default back presses
+ * and outside touches can't dismiss it; a true "cancelable" argument lets both dismiss it.
+ * onCreateDialog drops the title and applies that choice.
  * onActivityCreated sets the window animation, and onStart stretches the window and clears its
  * background. onResume reads the arguments, logs a show event with its source to Firebase
  * Analytics and shows the maximum receive speed only when the source is "stop". onViewCreated
@@ -188,9 +189,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
-        // Neither back presses nor touches outside the window close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the caller passes a true "cancelable" argument, neither back presses nor touches
+        // outside the window close the dialog. Without arguments or the key it stays locked.
+        Bundle arguments = this.getArguments();
+        boolean cancelable = false;
+        if(arguments != null) {
+            cancelable = arguments.getBoolean("cancelable");
+        }
+
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         if(window != null) {
             // A feature must be requested before content is set, so it goes here rather than in
